The main screen's recreation coverage is thin. Only the messages dialog is checked across a screen turn, and only once, even though a dialog restored from already-restored state is where a duplicate loader would tend to slip in. The search dialog, where losing the typed query or the results on rotation would be very visible, is not turned at all. The id search's case handling is also only shown for one task query. I want the messages dialog checked across repeated turns and the search dialog checked across a turn with its query, results and result picking intact. I also want a lower-case form query pinned to the same results as upper case.

Today `theMessagesKeepTheirOneLoaderWhenTheScreenTurns` builds the signed-in activity through a controller, opens the messages dialog and calls `recreate()` once. It then counts the rows of the restored list and counts the loaders in a `LoaderManager` dump by matching lines that begin with two spaces and a hash. That is the only place in the class where the screen turns. The search dialog is exercised only on a freshly signed-in activity in `searchFindsTasksAndFormsByTheirIdsWithTheirPlaces`.

A single turn catches the most common fault, a second loader added next to the restored one. It does not catch a dialog that is restored correctly from a fresh instance but goes wrong when restored from state that was itself restored. The way to cover that is to turn the screen more than once. After each turn, check the same things: three rows, the newest message first, one loader. I will loop over two turns rather than copy the block. Each pass looks the dialog up again on `screen.get()`, because every `recreate()` replaces the activity instance.

The loader count is the awkward part to repeat. It needs a `StringWriter`, a `PrintWriter`, the dump call and the regex. Inlined inside a loop, that would bury the assertion. I will move it into a small private helper that takes the activity and the fragment tag and returns the count as a long, which is what `results().count()` already gives. The explanation of the two-spaces-and-hash format moves with it into the helper's comment, so the reasoning stays next to the regex. The assertion in the test then reads `assertEquals(1, loaderCount(...))`. This keeps the existing check intact: the same dump, the same pattern, the same expected value of one, now asserted after each of the two turns.

Building the turnable screen is also needed twice now: `Robolectric.buildActivity(LocationActivity.class, AppDriver.signInIntent()).setup()` followed by `AppDriver.idle()`. I will put that in a second helper that returns the `ActivityController`. The comment about `setup()` taking the activity through create, start and resume, and about keeping the controller for later recreation, moves onto that helper. There it still describes exactly what the code does.

For the search dialog, the new test opens search on the controller's activity and types "F" through the existing `type` helper, which idles. It then turns the screen and looks the dialog up again by its "SearchDialog" tag. The restored dialog should show "F" in the search field and the same two results, with "F1.2 - Handover Checklist" first, without the query being retyped. That is the user-visible promise: rotating the device must not blank out what you were looking at.

A dialog can look right after restore but stay wired to the dead activity, so the test goes on using the restored dialog. Typing "zz" must show the empty-results notice. Typing "t1.5" and clicking the first row must open "Room G01 - Reception" on the new activity, `screen.get()`, and dismiss the dialog so the tag no longer finds a fragment. These expectations mirror the ones the existing search test makes on an unturned screen. The only difference is that they are asserted against the recreated instance.

I will not assert a loader count on the search dialog. Whether search runs through a loader at all is probably an implementation detail of that dialog. The messages test is the one whose name promises exactly one loader, so that is where the count belongs. For search, the observable contract is the field text and the list contents, and those are what I pin.

I am also sharpening the case-insensitivity coverage. The existing test shows that the lower-case "t1.5" still finds a task, but forms are only queried as "F". Right after the "F" assertions I add a pass with "f" that expects the same two results and the same first row. With the present lines, "F" gives two rows starting with "F1.2 - Handover Checklist", and nothing says what "f" gives. After the change, "f" must give that same count of two and that same first row. A form-id path that compared case-sensitively would then fail here rather than go unnoticed.

Reading the text back out of the search field uses a cast to `EditText` and `getText().toString()`, the same cast the `type` helper already makes. That way I do not have to rely on how the shared `text` helper treats an editable field. `EditText` is already imported, as are `View`, `ListView`, `ActivityController` and `Robolectric`. The `StringWriter`, `PrintWriter` and `Pattern` imports remain in use from the new helper, so no imports change.

Two comments become false or incomplete and need mending. The class header says only that one test recreates the activity with the messages dialog open. It should say that two tests turn the screen: the messages dialog must keep its one loader through repeated turns, and the search dialog its query and results. It should also say "search tests" in the plural where it explains the `type` helper. The `main` field comment says it is set by the tests that sign in. That stays true, but the turning tests hold a controller instead because each turn replaces the activity, and it is worth saying so next to the field.

Edge cases I am watching: the loop must re-fetch the list on every pass, since a `ListView` reference from before a turn belongs to the destroyed view hierarchy. In the search test, `results` and `search` are taken only after the turn, so the later `type` and `clickRow` calls act on the live dialog. Clicking dismisses the dialog, so the `assertNull` on the tag comes last. Everything before it still needs the fragment.

No existing check is dropped or loosened. The messages recreation test still asserts three rows and one loader and now also asserts the first row's text, on two turns instead of one. The search test keeps every assertion it had and gains the lower-case form query. The signed-in and content-provider test is untouched.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the signed-in main screen's messages and search dialogs, each found by its
  * fragment tag through the DashboardScreen helpers. One test checks the read state in the content
- * provider after sign-in. Another recreates the activity with the messages dialog open and counts
- * the dialog's loaders. The search test types queries through the private type helper, which idles
- * before returning, so each assertion sees the results for the text just set.
+ * provider after sign-in. Two recreate the activity with a dialog open: the messages dialog must
+ * keep its one loader through repeated turns, and the search dialog its query and results. The
+ * search tests type queries through the private type helper, which idles before returning, so each
+ * assertion sees the results for the text just set.
  */
 package com.dalrerix.fieldview.dashboard;
 
@@ -44,7 +45,8 @@
 
     /**
      * Set by the tests that sign in; JUnit builds a new instance for each test, so no activity
-     * carries over from one test to the next.
+     * carries over from one test to the next. The tests that turn the screen hold an
+     * ActivityController instead, since each turn replaces the activity.
      */
     private LocationActivity main;
 
@@ -64,25 +66,21 @@
 
     @Test
     public void theMessagesKeepTheirOneLoaderWhenTheScreenTurns() {
-        // setup() takes the activity through create, start and resume, and the controller is kept
-        // so the same screen can be recreated later.
-        ActivityController<LocationActivity> screen =
-                Robolectric.buildActivity(LocationActivity.class, AppDriver.signInIntent()).setup();
-        AppDriver.idle();
+        ActivityController<LocationActivity> screen = signedInScreen();
         menu(screen.get(), R.id.action_messages);
         // Recreation rebuilds the activity and restores the dialog fragment from saved state, so
-        // the dialog and its list are looked up again on screen.get(), the new instance.
-        screen.recreate();
-        AppDriver.idle();
-        ListView list = dialog(screen.get(), "messages_dialog_fragment").findViewById(android.R.id.list);
-        assertEquals(3, list.getCount());
-        StringWriter loaders = new StringWriter();
-        LoaderManager.getInstance(screen.get().getSupportFragmentManager().findFragmentByTag("messages_dialog_fragment"))
-                .dump("", null, new PrintWriter(loaders), null);
-        // The dump writes one entry per loader, each on a line starting with two spaces and a
-        // hash, so a count of one means the loader was reused after recreation rather than a
-        // second one added.
-        assertEquals(1, Pattern.compile("(?m)^  #").matcher(loaders.toString()).results().count());
+        // the dialog and its list are looked up again on screen.get(), the new instance. The
+        // screen turns twice, so a dialog restored from already restored state is checked too.
+        for (int turn = 1; turn <= 2; turn++) {
+            screen.recreate();
+            AppDriver.idle();
+            ListView list = dialog(screen.get(), "messages_dialog_fragment").findViewById(android.R.id.list);
+            assertEquals(3, list.getCount());
+            assertEquals("Site induction is required before entering Building B.", text(list.getChildAt(0), android.R.id.text1));
+            // A count of one means the loader was reused after recreation rather than a second
+            // one added.
+            assertEquals(1, loaderCount(screen.get(), "messages_dialog_fragment"));
+        }
     }
 
     @Test
@@ -93,6 +91,10 @@
         ListView results = search.findViewById(android.R.id.list);
 
         type(search, "F");
+        assertEquals(2, results.getCount());
+        assertEquals("F1.2 - Handover Checklist", text(results.getChildAt(0), android.R.id.text1));
+        // Case does not matter to form ids either: the lower-case query lists the same forms.
+        type(search, "f");
         assertEquals(2, results.getCount());
         assertEquals("F1.2 - Handover Checklist", text(results.getChildAt(0), android.R.id.text1));
         // Both a text with no match and the empty text must show the empty-results notice, so an
@@ -117,6 +119,34 @@
         assertNull(main.getSupportFragmentManager().findFragmentByTag("SearchDialog"));
     }
 
+    @Test
+    public void theSearchKeepsItsQueryAndResultsWhenTheScreenTurns() {
+        ActivityController<LocationActivity> screen = signedInScreen();
+        menu(screen.get(), R.id.action_search);
+        type(dialog(screen.get(), "SearchDialog"), "F");
+        screen.recreate();
+        AppDriver.idle();
+
+        // The restored dialog shows the same text and the same results without the query being
+        // typed again.
+        View search = dialog(screen.get(), "SearchDialog");
+        assertEquals("F", ((EditText) search.findViewById(R.id.search_text)).getText().toString());
+        ListView results = search.findViewById(android.R.id.list);
+        assertEquals(2, results.getCount());
+        assertEquals("F1.2 - Handover Checklist", text(results.getChildAt(0), android.R.id.text1));
+
+        // Typing into the restored dialog still drives its list.
+        type(search, "zz");
+        assertEquals(View.VISIBLE, search.findViewById(R.id.search_results_empty).getVisibility());
+
+        // A result picked from the restored dialog opens on the new activity and dismisses the
+        // dialog there.
+        type(search, "t1.5");
+        clickRow(results, 0);
+        assertEquals("Room G01 - Reception", screen.get().getCurrentLocation().getDescription());
+        assertNull(screen.get().getSupportFragmentManager().findFragmentByTag("SearchDialog"));
+    }
+
     /**
      * Setting the text fires the field's text listeners; the idle then runs the queued work so the
      * result list is updated before the caller asserts on it.
@@ -125,4 +155,26 @@
         ((EditText) search.findViewById(R.id.search_text)).setText(text);
         AppDriver.idle();
     }
+
+    /**
+     * setup() takes the signed-in activity through create, start and resume, and the controller
+     * is returned so the same screen can be recreated later.
+     */
+    private static ActivityController<LocationActivity> signedInScreen() {
+        ActivityController<LocationActivity> screen =
+                Robolectric.buildActivity(LocationActivity.class, AppDriver.signInIntent()).setup();
+        AppDriver.idle();
+        return screen;
+    }
+
+    /**
+     * The dump writes one entry per loader, each on a line starting with two spaces and a hash, so
+     * the count of such lines is the number of loaders the tagged fragment holds.
+     */
+    private static long loaderCount(LocationActivity activity, String tag) {
+        StringWriter loaders = new StringWriter();
+        LoaderManager.getInstance(activity.getSupportFragmentManager().findFragmentByTag(tag))
+                .dump("", null, new PrintWriter(loaders), null);
+        return Pattern.compile("(?m)^  #").matcher(loaders.toString()).results().count();
+    }
 }
